The pushup screen has no way to move on early. A user who finishes their pushups, or who wants to skip this exercise, has to sit through the rest of the roughly 30-second countdown. Pressing and holding the pause button should end the exercise at once and go on to the rest screen. The move should behave exactly as if the countdown had run out, including carrying the background music over.

Today there is only one way forward from this screen: the CountDownTimer built in callMainTimer has to reach onFinish. That method closes the screen and starts StartingWorkoutTimer with the prepared bundle. It then pauses mp1 and stores its position through globalVariable.setaudlenth, so the next screen can continue the track. The pause button opens the pause dialog and the home button opens callDialougeBox, but neither offers a skip. For example, with the display showing 18, the user waits about 18 more seconds before the rest screen appears.

I want a long press on the existing pause button to skip. There is probably no spare view in the layout for a dedicated skip button. A short tap keeps opening the pause dialog, and returning true from onLongClick means the click that would follow is consumed. Putting the skip inside the pause dialog would need a new button in the dialog layout, which this class does not own.

The skip must hand over to the next screen exactly as onFinish does. Copying that block would invite drift between the two paths, so I move it into one private method that both call. Its comment about pausing the music and storing the position moves with it. With that, onFinish shrinks to a single call, and its observable behaviour is unchanged: same finish, same intent and bundle, same transition, same music hand-off. From a long press, the user now lands on StartingWorkoutTimer right away. The bundle still says "Up Next : Abdominal Crunch - 4/12" and nextactivity 4, just as when the timer ends at zero.

Before leaving, the long-press handler has to quiet this screen the way the dialogs do. It cancels main so onFinish cannot fire a second time, and it sets timerpaused. It pauses mp if the spoken countdown is already playing, so the voice does not keep running into the next screen. It also stops excersice_animation. The handler does not touch mp1 itself, because the shared hand-off method pauses it and records its position. When mp1 is null, that method skips it as before. finish() runs before onPause, so the isFinishing check keeps onPause from clicking pause and opening a dialog on a closing screen. One thing still to check is that Helper.setImageButtonProperty does not install a touch listener that consumes events. If it only swaps pressed and normal drawables, as it probably does, long clicks reach the new listener.

A test should pin down four things. A long press on btn_pause starts StartingWorkoutTimer with the same bundle extras as a natural finish. The current mp1 position is passed to setaudlenth. No pause dialog appears. A short tap still opens the pause dialog and leaves the countdown resumable.

@@ -307,6 +307,22 @@
 				callDialougeBox();
 			}
 		});
+		// Holding the pause button skips the rest of this exercise and moves on as if the
+		// countdown had run out; returning true keeps the pause dialog from opening too.
+		btn_pause.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				main.cancel();
+				timerpaused = true;
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				excersice_animation.stop();
+				goToNextScreen();
+				return true;
+			}
+		});
 	}
 
 	
@@ -358,21 +374,29 @@
 
 			@Override
 			public void onFinish() {
-				// The music is paused and its position stored after the switch so
-				// StartingWorkoutTimer can resume it via the application object.
-				finish();
-				Intent intent = new Intent(Pushup.this, StartingWorkoutTimer.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				if (mp1!=null) {
-					mp1.pause();
-					int length=mp1.getCurrentPosition();
-					globalVariable.setaudlenth(length);
-				}
+				goToNextScreen();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the bundle on to StartingWorkoutTimer; used both when the countdown runs out and
+	 * when the user skips ahead with a long press on the pause button.
+	 */
+	private void goToNextScreen() {
+		// The music is paused and its position stored after the switch so
+		// StartingWorkoutTimer can resume it via the application object.
+		finish();
+		Intent intent = new Intent(Pushup.this, StartingWorkoutTimer.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		if (mp1!=null) {
+			mp1.pause();
+			int length=mp1.getCurrentPosition();
+			globalVariable.setaudlenth(length);
+		}
 	}
 	public void bgSounds(){
 		// Music plays only when the sound setting is "ON" and the tone is one of "1" to "5";
